A VarList builder accepts an IntArray and flattens it into separate elements, but it rejects a LongArray, FloatArray, DoubleArray or BooleanArray as an unsupported type, although single values of those types are accepted. Callers who hold such an array must loop over it themselves, and a list passed to addElements fails partway through when it contains one.

These four array types should be accepted wherever an IntArray is, with each value stored in order as its own element of the matching type. IntArray and ByteArray must behave as they do today. The comments should say which arrays are flattened and what that means for element positions.

The builder's addElement dispatches on the runtime type of its argument. A single Int appends a type entry, a value in intsList, an index into that list, and raises count by one. An IntArray has its own branch, which calls addElement for each Int in it. No other primitive array gets this treatment, so a LongArray does not match the Long branch or the IntArray branch and ends up as an unsupported type. Nothing in the format causes this: Bool, Int64, Float and Double each have their own typed list, and single values of those types can already be stored.

The gap is more awkward through addElements. Its comment says that when one element has an unsupported type, the elements before it stay in the builder as the exception propagates. So a caller who passes a list of "a" and longArrayOf(8, 9) gets an IllegalArgumentException and a builder that already holds "a". The workaround is to unpack the array by hand before building the list, which is exactly the work the IntArray branch saves for Ints.

I will give BooleanArray, LongArray, FloatArray and DoubleArray the same kind of branch that IntArray has, and group the five together. Each one loops over the array and passes every value back to addElement. Going through addElement matters because the scalar branches already keep types, indexes and count in step. Appending a whole array to int64SList in one call would be shorter for the values, but I would then have to compute the indexes and raise count separately, and repeat that bookkeeping for four types. The arrays people store this way are probably short, so one call per value is a fair price for keeping the bookkeeping in one place.

Take a fresh builder that receives true, longArrayOf(8, 9) and "a" in that order. Today true is stored and the LongArray then throws, so "a" is never reached. With the new branch, the types become Bool, Int64, Int64, Str, the indexes become 0, 0, 1, 0 and count is 4. Here elementAt(2) looks up type Int64 and index 1, and returns the Long 9. For comparison, intArrayOf(5, 7) on a fresh builder gives two Int32 elements with indexes 0 and 1 and count 2, both before and after, because its loop does not change.

An alternative is to store an array as one element that reads back as an array. That would need a new kind of entry in the message, which affects every reader of stored or transmitted lists, and it would make the other arrays behave differently from IntArray. Flattening needs no format change, and a reader sees the same message it would get if the caller had added the values one at a time.

ByteArray is the exception that a reader of the new comments could trip over. It is a primitive array too, but it has the Bytes type and stays a single element, so I say so both in the comment on addElement and beside the flattening branches. I also leave out object arrays such as Array<String>. They can contain nulls, which addElement does not take, and that would need a decision of its own.

Flattening has two consequences worth documenting. An array with n values takes n positions, so unless n is 1, anything that follows it in the list passed to addElements sits at a different index in the built message than in that list. An empty array adds nothing at all, so it leaves count unchanged and cannot be detected on reading. Both already hold for IntArray, but they become easier to run into once four more types behave this way.

A test should add one array of each new type to a builder, build it, and check the types, indexes, count and the values from elements(). It should also cover a scalar Long followed by a LongArray, so that the index continues from the existing int64SList, and an empty array. Two further checks should pin down that an IntArray still flattens and that a ByteArray still reads back as one element.

@@ -4,6 +4,8 @@
  * count the number of elements. addElement and addElements fill a builder; elementAt and elements
  * read a built message back. Example: adding true, 5, "a", 7 gives types Bool, Int32, Str, Int32,
  * indexes 0, 0, 0, 1 and count 4, so elementAt(3) returns intsList[1], which is 7.
+ * Primitive arrays other than ByteArray are flattened: adding true, longArrayOf(8, 9), "a" gives
+ * types Bool, Int64, Int64, Str, indexes 0, 0, 1, 0 and count 4.
  */
 package com.galronix.gs.online.lib.protocol.extensions
 
@@ -11,6 +13,15 @@
 
 import com.google.protobuf.ByteString
 
+/**
+ * Appends one value, or every value of a BooleanArray, IntArray, LongArray, FloatArray or
+ * DoubleArray in array order. The values of such an array read back as separate elements, and an
+ * empty array adds nothing.
+ *
+ * A ByteArray is not flattened; it is stored whole as a single Bytes element.
+ *
+ * @throws IllegalArgumentException if the type of element is not supported
+ */
 fun VarListProtocal.VarList.Builder.addElement(element: Any): VarListProtocal.VarList.Builder {
     when (element) {
         is Boolean -> {
@@ -25,9 +36,30 @@
             addIndexes(intsList.size - 1)
             count = count + 1
         }
+        // The arrays below are flattened into separate elements of the matching type, adding one to
+        // count for each, so they read back as individual values rather than as one array.
+        // ByteArray is not among them because it has a type of its own, Bytes.
+        is BooleanArray -> {
+            element.forEach {
+                addElement(it)
+            }
+        }
         is IntArray -> {
-            // An IntArray is flattened into separate Int32 elements, adding one to count for each,
-            // so it reads back as individual Ints rather than as one array.
+            element.forEach {
+                addElement(it)
+            }
+        }
+        is LongArray -> {
+            element.forEach {
+                addElement(it)
+            }
+        }
+        is FloatArray -> {
+            element.forEach {
+                addElement(it)
+            }
+        }
+        is DoubleArray -> {
             element.forEach {
                 addElement(it)
             }
@@ -70,6 +102,9 @@
 /**
  * Elements are appended in list order. If one has an unsupported type, the ones before it stay in
  * the builder when the exception propagates.
+ *
+ * A flattened array takes one position per value, so the elements after it have different indexes
+ * in the built message than in the given list unless the array holds exactly one value.
  */
 fun VarListProtocal.VarList.Builder.addElements(elements: List<Any>): VarListProtocal.VarList.Builder {
     elements.forEach {
